When a star disconnects a user from the mic list, the row gives no feedback after the confirmation. It looks the same while the request runs, so the star can ask and confirm again for the same user. If the request fails or cannot be built, nothing is said.

The row should show that its disconnect is under way and refuse another tap until that is settled, even if the list reloads meanwhile. A failed disconnect should show a message naming the user and leave the row visibly ready for another try. Confirmation and success messages stay as they are.

The disconnect flow sits entirely inside the click listener on `tvClose`. The listener shows a `UiAlertDialog`, and the positive button dismisses it, calls `breakMic` and enqueues the request with a tag and `retry(3)`. Only `onRequestSuccess` does anything: it shows a toast and calls `startRefresh`. The failure callback is empty, and a null return from `breakMic` falls through the `?.let` without a trace.

So between the confirmation and the callback, the row holds no record that a disconnect is running. `tvClose` stays enabled, a second tap opens a second dialog, and confirming it enqueues a second request for the same `user_id`. With up to three retries on a poor connection that window can be long, and a star who sees no reaction is likely to tap again.

The main design question is where the progress record lives. Putting it on the view holder fails because holders are reused for other users. Putting it on `LianmaiV3UserInfo` fails as well, because every successful load assigns a new `connected_list` to `adapter.mData`, so a flag on the old object is lost whenever a notification triggers a reload. I therefore keep a map in the fragment, keyed by user, and let the rows read from it when they bind. The key is `user_id.toString()`, the same conversion that the list request applies to the star id.

Three states are enough. `BREAKING` means the request is in flight, `DONE` means the server accepted it but the list has not been reloaded yet, and `FAILED` means it did not go through. No entry means the ordinary button. `BREAKING` and `DONE` both count as busy and look identical in the row: the label reads "断开中" and `tvClose` is disabled. `FAILED` shows "重试" and leaves the button enabled, and a tap on it goes through the same confirmation dialog.

`DONE` needs its own state because success is not the end of the row's life. If I removed the entry as soon as the request succeeded, the row would offer an active button again until the reload arrived. If I left it as `BREAKING` and the reload failed, the row would be locked with nothing left to unlock it. With `DONE`, either outcome of the list request settles the row: a successful load drops every `DONE` entry, and a failed load clears them and refreshes their rows.

A successful load also drops entries for users who are no longer in `connected_list`, while `BREAKING` and `FAILED` entries survive for users who are still there. Take user 1001 with a request in flight when another user's notification reloads the list. Today the rebound row for 1001 simply shows an active button. With the map, the entry for "1001" is still `BREAKING` when `notifyDataSetChanged` rebinds the row, so the button stays disabled.

Changing one button should not trigger a full bind, because that would reload the avatar as well. The adapter already has a partial bind driven by a "time" payload, so a "break" payload that rewrites only `tvClose` fits in beside it. The current partial bind has a trap, though: it looks only at `payloads[0]`. `RecyclerView` collects the payloads of several notifications for one item into a single bind, and the one-second tick is a constant source of them.

If a tick and a state change land before the same layout pass, `payloads` is ["time", "break"]. Under the present lines `payloads[0]` is "time", the time label is rewritten and the second element is ignored, so the button would keep its old look until the next full bind. Looping over every payload handles both elements in order. For a list holding only "time" with `micingDuration` 125000, the label still receives `formatSecondsClock(125)`, exactly as now.

The button's normal label presumably comes from the row layout, since the current bind never sets it. Once a reused row can show "断开中", it needs a way back, so the holder reads the text of `tvClose` when it is created, before any bind has touched it. That keeps the wording where it is instead of repeating a guess of it in Kotlin. Whether the button's width suits a three-character label still has to be checked on a device.

I move the dialog and the request out of the bind method into fragment functions, because the failure path now has two entrances: the callback and a null return from `breakMic`. Both call one function that sets `FAILED` and shows a toast naming the user. `BREAKING` is set before the request is built, so even a callback that fires immediately finds the states in the right order. The busy check is repeated at the point of sending, because two dialogs can already be open from a quick double tap; the second confirmation then does nothing while the first is unsettled.

One edge case is a user who leaves by some other route while the request is running. The reload removes both the row and the entry, and if the request then fails, a message asking the star to try again would be pointless. The failure function therefore looks the user up in the adapter first, and if the user is gone it removes any entry and stays silent. Removing it matters when the dialog was confirmed after the user had already left: the `BREAKING` entry would otherwise wait in the map and lock the row if that user came back.

The other edge case is the view going away. `onDestroyView` unregisters the tagged requests, so their callbacks probably never arrive, and any entry left in the map would keep a row disabled if the same fragment instance built its view again. Clearing the map there avoids that. `RoomStarAudioListDialog` only obtains the fragment through `newInstance`, which does not change, and the confirmation text, the success toast and the reload after success also stay as they are.

A list response that was requested before the disconnect finished can still arrive after it, and it would clear `DONE` while the user is still listed. The row then shows an ordinary button until the next response, which is what happens today after every disconnect, so I accept it rather than number the requests.

Tests should pin down the transitions more than the widgets. A confirmed disconnect disables the row, and a second confirmation for the same user enqueues nothing. A reload while the request is running keeps the row disabled. Failure and a null request both produce the message and an enabled "重试". A success followed by a failed reload gives the normal label back. A bind with ["time", "break"] updates both the time label and the button, and a holder reused for an unaffected user shows its original label.

@@ -5,10 +5,13 @@
  * becomes the adapter's data and restarts a Timer whose MicTimeTask adds one second to every entry
  * and posts a "time" payload, so only the time label rebinds. Five observed IssueKey notifications
  * and a successful disconnect call startRefresh again. onDestroyView unregisters tagged requests,
- * stops the timer and removes the observer.
+ * stops the timer and removes the observer. The progress of each disconnect is kept per user in
+ * mBreakStates, outside the list data, so a row keeps showing it when the list is reloaded while
+ * the request is still running.
  */
 package com.welnotix.android.fragment.live
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -70,6 +73,30 @@
      * only run after that.
      */
     lateinit var adapter: MicingAdapter
+    /**
+     * Disconnect progress by breakKey; a user without an entry has the ordinary disconnect button.
+     * Kept here because every successful load replaces the LianmaiV3UserInfo objects.
+     */
+    private val mBreakStates = mutableMapOf<String, BreakState>()
+
+    /**
+     * Progress of one disconnect. While busy is true the row's button is disabled and no second
+     * request is sent for that user.
+     */
+    private enum class BreakState(val busy: Boolean) {
+        /**
+         * The request is running.
+         */
+        BREAKING(true),
+        /**
+         * The request succeeded and the reload that should drop the row has not answered yet.
+         */
+        DONE(true),
+        /**
+         * The request failed or could not be built; the row offers another try.
+         */
+        FAILED(false)
+    }
 
     companion object {
         fun newInstance(): MicingFragment {
@@ -84,6 +111,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         RetrofitManager.unregister(TAG)
+        // The unregistered requests can no longer settle their rows, so none may stay busy.
+        mBreakStates.clear()
         stopTimer()
         DataChangeNotification.getInstance().removeObserver(this)
     }
@@ -166,6 +195,8 @@
                             // which the row shows as 65 seconds.
                             it.micingDuration = current_timestamp - it.connected_timestamp
                         }
+                        // Done before the rebind, which reads the remaining states.
+                        retainBreakStates(connected_list)
                         // The whole list is replaced and fully rebound, so removed users disappear
                         // and new ones appear in one step.
                         adapter.mData = connected_list
@@ -176,11 +207,113 @@
                     }
                 }
 
-                // On failure the previous list and its timer stay as they were.
+                // On failure the previous list and its timer stay as they were; only rows waiting
+                // for this reload after a successful disconnect get their button back.
                 override fun onRequestFailure(result: MicRequestResult?) {
+                    releaseDoneBreakStates()
                 }
 
             })
+    }
+
+    /**
+     * Key of a user in mBreakStates.
+     */
+    private fun breakKey(info: LianmaiV3UserInfo): String {
+        return info.user_id.toString()
+    }
+
+    /**
+     * Stores the state, or removes it when null, and rebinds only the button of that user's row.
+     */
+    private fun setBreakState(userKey: String, state: BreakState?) {
+        if (state == null) {
+            mBreakStates.remove(userKey)
+        } else {
+            mBreakStates[userKey] = state
+        }
+        adapter.notifyBreakChanged(userKey)
+    }
+
+    /**
+     * Called with a freshly loaded list: finished disconnects and users who left are forgotten,
+     * running and failed ones are kept for the users still connected.
+     */
+    private fun retainBreakStates(users: List<LianmaiV3UserInfo>) {
+        val userKeys = users.map { breakKey(it) }.toSet()
+        mBreakStates.entries.retainAll { it.value != BreakState.DONE && it.key in userKeys }
+    }
+
+    /**
+     * Called when the list could not be loaded, so that no row stays disabled waiting for it.
+     */
+    private fun releaseDoneBreakStates() {
+        val doneKeys = mBreakStates.filterValues { it == BreakState.DONE }.keys
+        doneKeys.forEach { setBreakState(it, null) }
+    }
+
+    /**
+     * Asks for confirmation naming the user; the positive button dismisses the dialog and sends
+     * the disconnect.
+     */
+    private fun confirmBreakMic(context: Context, info: LianmaiV3UserInfo) {
+        UiAlertDialog(context).run {
+            setMessage("正在和${info.nickname}连麦，真的要挂断吗？")
+            setPositiveButton("断开") { dialog, _ ->
+                dialog?.dismiss()
+                sendBreakMic(info)
+            }
+            show()
+        }
+    }
+
+    /**
+     * Sends breakMic with true, the star id and the user's user_id, and tracks the result in
+     * mBreakStates.
+     */
+    private fun sendBreakMic(info: LianmaiV3UserInfo) {
+        val userKey = breakKey(info)
+        // A quick double tap can open two dialogs; only the first confirmation counts.
+        if (mBreakStates[userKey]?.busy == true) {
+            return
+        }
+        setBreakState(userKey, BreakState.BREAKING)
+        val request = breakMic(true, LiveCommonData.getStarId(), info.user_id)
+        if (request == null) {
+            onBreakMicFailed(info)
+            return
+        }
+        request.apply {
+            setTag(TAG)
+            retry(3)
+            enqueue(object : RequestCallback<BaseResult> {
+                override fun onRequestSuccess(result: BaseResult?) {
+                    PromptUtils.showToast("已经挂断与${info.nickname}的连麦")
+                    setBreakState(userKey, BreakState.DONE)
+                    // Reload fetches the new list and restarts the timer with it.
+                    requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView).startRefresh()
+                }
+
+                override fun onRequestFailure(result: BaseResult?) {
+                    onBreakMicFailed(info)
+                }
+
+            })
+        }
+    }
+
+    /**
+     * Marks the row for another try and tells the star. A user who left the list in the meantime
+     * needs neither.
+     */
+    private fun onBreakMicFailed(info: LianmaiV3UserInfo) {
+        val userKey = breakKey(info)
+        if (adapter.indexOfUser(userKey) < 0) {
+            mBreakStates.remove(userKey)
+            return
+        }
+        setBreakState(userKey, BreakState.FAILED)
+        PromptUtils.showToast("挂断与${info.nickname}的连麦失败，请重试")
     }
 
     /**
@@ -219,6 +352,39 @@
             return mData?.size ?: 0
         }
 
+        /**
+         * Position of the user with this breakKey, or -1 when the user is not in the list.
+         */
+        fun indexOfUser(userKey: String): Int {
+            return mData?.indexOfFirst { breakKey(it) == userKey } ?: -1
+        }
+
+        /**
+         * Posts a "break" payload for the user's row; does nothing when there is no such row.
+         */
+        fun notifyBreakChanged(userKey: String) {
+            val index = indexOfUser(userKey)
+            if (index >= 0) {
+                notifyItemChanged(index, "break")
+            }
+        }
+
+        /**
+         * Label and enabled state of the disconnect button; always writes both, since the row may
+         * have been used for another user before.
+         */
+        private fun bindBreakState(holder: MicRequestViewHolder, info: LianmaiV3UserInfo?) {
+            val state = info?.let { mBreakStates[breakKey(it)] }
+            holder.itemView.findViewById<TextView>(R.id.tvClose).apply {
+                text = when {
+                    state == null -> holder.closeText
+                    state.busy -> "断开中"
+                    else -> "重试"
+                }
+                isEnabled = state?.busy != true
+            }
+        }
+
         override fun isFullItem(type: Int): Boolean {
             return true
         }
@@ -231,23 +397,28 @@
          * Without payloads this falls back to a full bind; with the "time" payload only tvTime is
          * rewritten, so the avatar, animations and click listener are not redone every second.
          * Example: micingDuration 125000 becomes 125 seconds for formatSecondsClock.
+         * The "break" payload rewrites only tvClose. One bind can carry several payloads, for
+         * example when a tick and a disconnect result arrive together, so all are handled.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
             if (payloads.isNullOrEmpty()) {
                 onBindViewHolder(holder, position)
                 return
             }
-            when (payloads[0]) {
-                is String -> {
-                    val info = mData?.get(position)
-                    when (payloads[0]) {
-                        "time" -> {
-                            holder.itemView?.run {
-                                val time = info?.micingDuration ?: 0
-                                findViewById<TextView>(R.id.tvTime).apply {
-                                    text = TimeUtils.formatSecondsClock((time / 1000).toInt())
-                                }
+            val info = mData?.get(position)
+            for (payload in payloads) {
+                when (payload) {
+                    "time" -> {
+                        holder.itemView?.run {
+                            val time = info?.micingDuration ?: 0
+                            findViewById<TextView>(R.id.tvTime).apply {
+                                text = TimeUtils.formatSecondsClock((time / 1000).toInt())
                             }
+                        }
+                    }
+                    "break" -> {
+                        if (holder is MicRequestViewHolder) {
+                            bindBreakState(holder, info)
                         }
                     }
                 }
@@ -336,36 +507,13 @@
                     text = TimeUtils.formatSecondsClock((time / 1000).toInt())
                 }
 
-                // Asks for confirmation naming the user; the positive button dismisses the dialog
-                // and sends breakMic with true, the star id and the row's user_id.
+                // The button is disabled while a disconnect of this user is unsettled.
+                if (viewHolder is MicRequestViewHolder) {
+                    bindBreakState(viewHolder, info)
+                }
                 findViewById<TextView>(R.id.tvClose).setOnClickListener {
-                    UiAlertDialog(context).run {
-                        setMessage("正在和${info?.nickname}连麦，真的要挂断吗？")
-                        setPositiveButton("断开") { dialog, _ ->
-                            dialog?.dismiss()
-                            val starId = LiveCommonData.getStarId()
-                            // If breakMic returns null nothing is sent and the list is not
-                            // reloaded.
-                            breakMic(true, starId, info!!.user_id)?.let {
-                                it?.apply {
-                                    setTag(TAG)
-                                    retry(3)
-                                    enqueue(object : RequestCallback<BaseResult> {
-                                        override fun onRequestSuccess(result: BaseResult?) {
-                                            PromptUtils.showToast("已经挂断与${info?.nickname}的连麦")
-                                            // Reload fetches the new list and restarts the timer
-                                            // with it.
-                                            requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView).startRefresh()
-                                        }
-
-                                        override fun onRequestFailure(result: BaseResult?) {
-                                        }
-
-                                    })
-                                }
-                            }
-                        }
-                        show()
+                    info?.let { user ->
+                        confirmBreakMic(context, user)
                     }
                 }
             }
@@ -386,9 +534,14 @@
         }
 
         /**
-         * Plain holder; binds look up each view on itemView.
-         */
-        inner class MicRequestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+         * Binds look up each view on itemView; the holder only remembers the button's own label.
+         */
+        inner class MicRequestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            /**
+             * Label tvClose has when the row is created, put back when no disconnect is tracked.
+             */
+            val closeText: CharSequence = itemView.findViewById<TextView>(R.id.tvClose).text
+        }
 
     }
 
